The folder browser reads a folder's contents only once, when that level's list is built. If something changes afterwards, the list does not show it. A backup saved into the folder being browsed is one case. A file added or deleted by another application is another. At the top level the only way to see the change is to cancel and browse again from the start.

Users should be able to re-read the folder they are looking at without leaving it. The sort order should stay as it is. The selection should stay on the same entry when that entry still exists.

Each list in the browsing chain gets its contents once. In setup it calls FileListing.listDirectory(path), keeps the result in the listing field and draws it with refresh. After that, nothing changes listing except refresh, and refresh only reorders what is already there. The path that was listed is passed into setup as a parameter but never stored on the instance. So once the list is on screen there is no way to list the same folder again.

This gap matters most in this file's own flow. In backup mode the SAVE command and choosing a file both push a BackupScreen for a folder in the chain. When the user comes back, the list still shows the entries from before the backup. Backing out to the parent list does not help either, because the parent is the same stale object popped back into view. For the top level the only remedy is Cancel and a new browse. The same staleness hits restore mode whenever files change underneath the browser.

What I want is a reload command on every list in the chain. It lists the stored path again, swaps the new listing in and calls refresh. refresh already does the hard part: it remembers the name at lastSelected, sorts with the shared sortOrder, redraws, selects the row whose name matches, and otherwise clamps the old index into the new size. The title also shows the entry count, so it updates for free. A reload is therefore little more than "fetch again, then refresh".

I considered refreshing the parent automatically when Back pops back to it. A List offers no notification when it becomes visible again, though. The display manager is only reachable through pushScreen, popScreen and goHome here, so there is no clean hook. Re-listing in the BACK branch before popScreen would only refresh the child that is being thrown away. An explicit command is simpler, predictable, and works at every level including the root. It also covers changes made outside the application, which no automatic hook would catch.

For the command I use its own type, Command.SCREEN, and dispatch on the object itself rather than on the label. The ITEM branch compares labels against Messages lookups. Adding another label comparison there would tie the behaviour to translated text, and a translation that happened to match an existing label would misfire. No other command in this class uses SCREEN, so a new case in the switch identifies the command without ambiguity. I give it priority 4 so it sorts after the sort commands at 3 and stays out of the way of the OK, BACK and EXIT commands. Its label comes from Messages.getMessage("RELOAD"), like the other labels. The message tables probably need a RELOAD entry added alongside SORT_ASC and the others.

To re-list, the list must know its path. I add a path field and assign it in setup next to depth. The top level keeps a null path, which is exactly what listDirectory receives today for the top level. Reloading the root therefore asks for the same thing the constructor asked for. The command is added in setup right after cancelCommand, so every list in the chain gets it, in every mode.

The reload itself must not lose the current contents if listing fails, for example because the folder was deleted while the user browsed it. I call listDirectory into a local variable first. On any exception I push a MessageAlert with AlertType.ERROR, wrapping the exception in AppException, the same wrapping setup uses. Then I return without touching listing or the screen, so the old entries stay visible. Only after a successful call does listing change and refresh run.

While tracing how refresh remembers the selection I found a real fault in its guard. It reads getString(lastSelected) when size() > 0 and lastSelected >= 0 || lastSelected < size(). With ||, the second half is true for any negative index. So lastSelected of -1 on a list of three rows passes the guard and getString(-1) throws. That can already happen today: commandAction stores the raw getSelectedIndex(), which its own comment says can be -1, and then the sort commands call refresh. I change the condition to && so that only an index inside the list is read. With -1 and three rows there is now simply no remembered name, and refresh falls into the "not found" branch. That branch raises the index to 0 and selects the first row, which is what it already does for an empty selection.

Reload gets a second layer of protection. Before re-listing it takes getSelectedIndex(), raises a negative value to 0 and stores it in lastSelected. So refresh always looks up the row the user is actually on, not an index left over from an earlier command.

One example. The folder lists a.txt, b.txt and c.txt unsorted, with b.txt selected at index 1, and a backup then writes a fourth file into it. Today the list keeps showing three rows and the title shows 3 followed by the padded _FILE(S) text until the user leaves. With the reload command, lastSelected becomes 1 and refresh remembers "b.txt". listDirectory returns four entries, refresh applies sortOrder 0 (no sorting) and redraws them, re-selects whichever row is named b.txt, and the title shows 4.

Another example: c.txt is selected at index 2 and is deleted outside the application. After reload the listing has two entries and no row matches "c.txt", so exists stays false. lastSelected of 2 is not below 2, so it becomes 1 and b.txt is selected. If every file is gone, entries is 0, lastSelected becomes -1 and is raised to 0, nothing is selected and the title shows 0. A later OK finds selectedEntry null and does nothing, as for any empty folder.

The static state needs a moment's thought. lastSelected is shared by every list in the chain, and reload overwrites it. That is harmless: each list's saved index lives in selectionHistory, not in lastSelected, and commandAction rewrites lastSelected on every command anyway. The stacks are not touched at all, so Back after a reload still returns to the right parent with the right index. sortOrder is only read, so a reload keeps the order the user chose. refresh re-adds the command for the next sort order, and adding a command that is already present changes nothing. Nothing visible to callers changes. The public constructor and selectOpenMode keep their signatures, and HelpScreen's calls with modes 3 and oldLevel, and selectOpenMode(4), behave as before. The class header comment gains a sentence about reloading so it stays accurate.

A test should pin down several cases:
- A reload after a file is added shows the new count in the title and keeps the selected name.
- A reload after the selected file is removed selects the row that now sits at the clamped index.
- A failing listDirectory leaves the old rows and title in place and pushes an error alert.
- With sortOrder 2, the reloaded rows come out in descending order.
- On a non-empty list with a selected index of -1, both reload and the sort commands select the first row instead of throwing.

@@ -5,7 +5,9 @@
  * and pushes a new list for that folder, and Back pops both stacks. Mode, sort order, last
  * selection and the stacks are static, so every list in the chain reads and changes the same
  * values. refresh sorts the listing with quickSort, redraws the names, keeps the earlier selection
- * where it can and shows the command for the next sort order.
+ * where it can and shows the command for the next sort order. The reload command lists the same
+ * folder again from storage, so entries written since the list was built, such as a fresh backup,
+ * appear without leaving the folder.
  */
 package ru.evlatra.cellbox;
 
@@ -59,6 +61,12 @@
     private Command cancelCommand = new Command(Messages.getMessage("CANCEL"), Command.EXIT, 2);
     
     /**
+     * Lists the current folder again; it is the only SCREEN command, so commandAction tells it
+     * apart by its type and identity rather than by its label.
+     */
+    private Command reloadCommand = new Command(Messages.getMessage("RELOAD"), Command.SCREEN, 4);
+    
+    /**
      * setup makes only one of these OK commands the select command, chosen by mode.
      */
     private Command exportCommand = new Command(Messages.getMessage("EXPORT"), Command.OK, 1);
@@ -71,6 +79,11 @@
      */
     private FileListing listing;
     private int depth;
+    
+    /**
+     * The URL this list was built from, null for the top level; reload lists it again.
+     */
+    private String path;
 
 
 //---<creation>---    
@@ -103,6 +116,7 @@
     private void setup(int depth, String path) {
         
         this.depth = depth;
+        this.path = path;
         
         // select appropriate select command for current mode 
         if(mode == 2) {
@@ -143,6 +157,9 @@
             }
             
             addCommand(cancelCommand);
+            
+            // Every level can be listed again, the top level included.
+            addCommand(reloadCommand);
 
             // list folder contents
             setTicker(null);
@@ -187,7 +204,8 @@
         // save current selection (if any)
         String currentSelection = null;
         // Remembers the name at lastSelected so the same entry can be found again after sorting.
-        if( (size() > 0) && (lastSelected >= 0 || lastSelected < size())) {
+        // Only an index inside the list is read; a negative one leaves nothing remembered.
+        if( (size() > 0) && (lastSelected >= 0 && lastSelected < size())) {
         
             currentSelection = getString(lastSelected);
         } 
@@ -393,6 +411,16 @@
                 
                 break;
                 
+            case Command.SCREEN:
+                
+                // list the current folder again
+                if(command == reloadCommand) {
+                
+                    reload();
+                }
+                
+                break;
+                
             case Command.OK:
                 
                 // An empty folder has no entry to act on.
@@ -442,6 +470,36 @@
         }
     }
     
+    /**
+     * Lists the folder again from storage and redraws it with the current sort order, keeping the
+     * selected name where it still exists; when listing fails the old entries stay on screen.
+     */
+    private void reload() {
+    
+        // refresh looks the remembered name up at lastSelected, so it must point at a row
+        int selectedIndex = getSelectedIndex();
+        if(selectedIndex < 0) {
+        
+            selectedIndex = 0;
+        }
+        lastSelected = selectedIndex;
+        
+        FileListing newListing = null;
+        try {
+        
+            newListing = FileListing.listDirectory(path);
+        } catch (Exception e) {
+        
+            // The folder may have gone; keep what is shown and report the failure.
+            CellBox.getDisplayManager().pushScreen(
+                new MessageAlert(AlertType.ERROR, new AppException(e)));
+            return;
+        }
+        
+        listing = newListing;
+        refresh();
+    }
+    
     // quick sort algorithm
     private void quickSort(Vector vector, int begin, int end, int order) {
 
